The forced-update check reports an update in cases where it cannot make a sound decision. If the remote target version is blank, if the installed version cannot be read, or if the remote store URL is blank, the listener is still called, sometimes with an empty URL. A package without a version name makes the whole sync fail. A version name like "2.4.1 beta" keeps a trailing space after stripping and never matches. The check should report only when both versions are known and a store URL exists. Surrounding whitespace should be ignored in the remote version, the installed version and the URL passed on.

Today `syncRemoteConfig` copies a few values into preferences and then, when `force_update_required` is true, compares `force_update_current_version` with the installed version name. Before the comparison it strips letters and hyphens from the installed name using `new Regex("[a-zA-Z]|-")`. If the two strings differ under `TextUtils.equals` and a listener is set, the listener gets `force_update_store_url`. The comparison is exact, and no step checks whether either side is meaningful.

That leaves several degenerate inputs. First, the remote version may be blank, for example when the flag is switched on before the version is filled in. `currentVersion` is then "" and differs from any real installed version, so every user is told to update. Second, when `getPackageInfo` throws `NameNotFoundException`, the catch logs and leaves `versionName` as "". The comparison then runs against an empty string, and any non-blank remote version fires the listener. Third, `versionName` on the package info can be null when the manifest declares none. The `checkNotNullExpressionValue` call then throws, probably a NullPointerException. The catch block does not handle that, so the sync aborts. The application class runs this sync too, probably at startup, so that crash matters. Fourth, stripping only letters and hyphens keeps spaces: "2.4.1 beta" becomes "2.4.1 ", which never equals "2.4.1". Finally, a blank store URL still reaches `onUpdateRequired`, and the UI would have nothing to open.

I want one rule: report a forced update only when the remote version, the installed version and the store URL are all known and non-blank. "Unknown" should mean "do not report" rather than "differs". A false forced update probably blocks the user behind a dialog, which is worse than a missed one. The flag will simply apply on the next sync once the config is completed.

I could also normalise the remote version with the same regex, so that remote "2.4.1-beta" matches too. I am leaving that out. It changes how remote values are interpreted, and a config author may rely on the exact string. Trimming whitespace on both sides is the minimal normalisation that fixes the real mismatch without reinterpreting anyone's values. The installed side already gets letters and hyphens removed, so trimming after the regex is the natural place.

For the null version name, I read it into a local, check for null, and only then apply the regex and trim. This replaces the `checkNotNullExpressionValue` call, whose only effect was to throw. A null name leaves `versionName` as "", the same state as the not-found branch. The catch still logs under the class's simple name as before. Its comment now says the version stays unknown and nothing is reported, instead of describing a comparison with the default name. The class header comment describes the reporting condition, so it gets the new rule and the blank cases as well.

After the store URL is read and trimmed, a single early return covers the three blank cases before the existing `TextUtils.equals` check. I keep the listener null check where it is. The `state` field is still read once at the start, and a null listener still means detection without reporting. The preferences writes above the flag check are untouched, so the earlier part of the sync behaves exactly as now.

Two examples show the difference. Say the installed name is "2.4.1 beta" and the remote version is "2.4.1". Today `versionName` becomes "2.4.1 ", the strings differ, and the listener fires. With the new lines it becomes "2.4.1", they match, and nothing is reported. Now say the package lookup throws, the remote version is "2.5.0" and the URL is set. Today "2.5.0" is compared with "" and the listener fires. Now `versionName` stays "" and the method returns without calling it. An installed name made only of letters, such as "beta", also strips to "" and is treated as unknown.

Callers still compile unchanged, since no public names or signatures move. The only effect they can observe is fewer `onUpdateRequired` calls in these degenerate cases, plus a URL without surrounding whitespace. Tests should pin down several cases with the flag on: a blank remote version and a blank store URL each produce no call, a null version name produces no call and no exception, "2.4.1 beta" against "2.4.1" produces no call, and "2.4.1" against "2.5.0" with a URL still produces exactly one call carrying that trimmed URL.

@@ -1,9 +1,11 @@
 /*
  * Copies values held by the Firebase Remote Config instance into local preferences, some of them
  * under renamed keys, and then checks a remote force-update flag. When the flag is set and the
- * remote version string differs from the installed version name with its letters and hyphens
- * stripped, the listener receives the remote store URL. No fetch happens here; syncRemoteConfig
- * reads whatever values the instance currently holds.
+ * trimmed remote version string differs from the installed version name with its letters and
+ * hyphens stripped and surrounding whitespace trimmed, the listener receives the trimmed remote
+ * store URL. Nothing is reported when the remote version or store URL is blank or the installed
+ * version cannot be determined. No fetch happens here; syncRemoteConfig reads whatever values the
+ * instance currently holds.
  */
 package app.media;
 
@@ -51,23 +53,34 @@
             PreferenceStore.getEditor(context).putLong("interestials_ads_interwal", interwal).apply();
             boolean forceUpdate = firebase.getBoolean("force_update_required");
             if (forceUpdate) {
-                String currentVersion = firebase.getString("force_update_current_version");
+                // Surrounding whitespace in the remote value is ignored; a blank value means no
+                // target version is configured.
+                String currentVersion = firebase.getString("force_update_current_version").trim();
                 String versionName = "";
                 try {
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    KotlinIntrinsics.checkNotNullExpressionValue(versionName, "context.packageManager\n \u2026ckageName, 0).versionName");
-                    // Letters and hyphens are removed before the comparison, so 2.4.1-beta becomes
-                    // 2.4.1.
-                    versionName = new Regex("[a-zA-Z]|-").replace(versionName, "");
+                    String installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    // A package may declare no version name at all; it then stays unknown instead
+                    // of failing the whole sync.
+                    if (installedVersion != null) {
+                        // Letters and hyphens are removed before the comparison and the result is
+                        // trimmed, so 2.4.1-beta and 2.4.1 beta both become 2.4.1.
+                        versionName = new Regex("[a-zA-Z]|-").replace(installedVersion, "").trim();
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     // If the package is not found, the message is logged under the class's simple
-                    // name and the comparison runs with the default version name.
+                    // name and the installed version stays unknown, so no update is reported.
                     AppUtils appUtils = AppUtils.INSTANCE;
                     String name = String.valueOf(e.getMessage());
                     appUtils.getClass();
                     AppUtils.logDebug(simpleName, name);
                 }
-                String stringFirebase = firebase.getString("force_update_store_url");
+                String stringFirebase = firebase.getString("force_update_store_url").trim();
+                // Without a target version, a known installed version and a store URL there is
+                // nothing sound to compare or to open, so the listener is not called.
+                if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(versionName)
+                        || TextUtils.isEmpty(stringFirebase)) {
+                    return;
+                }
                 // TextUtils.equals is an exact string match, so any difference, older or newer,
                 // fires the listener on the calling thread.
                 if (!TextUtils.equals(currentVersion, versionName) && onUpdateRequiredListener != null) {
